The LFO1 splash preload can only try two native ids: the first, then the second if the first brings no ad. LFO1 has three high floors plus an all-price request, so a caller who wants to step down through them has to stop after two. Let splash code pass an ordered list of LFO1 keys of any length and try them in turn until one yields a native ad, skipping requests that are not persistent. The existing two-id call and the LFO2 preload must behave exactly as they do now, and all of them should follow one fallback rule.

`preloadLf01NativeDoubleIds` takes exactly two keys and spells out each combination of their `persistent` values in a `when`. If both are persistent it shows `key1`, suspends on `awaitNative(key1)`, and shows `key2` when the result or its `nativeAd` is null. If only one is persistent it shows that one and does not wait. If neither is, it does nothing. That covers two ids, but the shape cannot grow: a third id would turn four combinations into eight, and a fourth into sixteen.

The limit matters because LFO1 has more than two requests. The comment in `hasLfo1Ads` speaks of three High floor flags and a separate all-price flag, and the splash activity checks for preloads under `PRELOAD_KEY_NATIVE_LFO1_2FLOOR`, `PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1` and `PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2`. A caller who wants to walk all of those can't do it with one call. Chaining two calls doesn't help either, because the method returns nothing that says whether an ad came back, and the second id's outcome is never awaited.

`preloadNativeDupAtLFO1` holds a second copy of the same rule. There the pair is fixed: the 2FLOOR_2 request and then the all-price one, chosen by `remean2` and `remean1`. It has the same three-branch `when` and the same null check on `nativeAd`. If I only lengthen the LFO1 side, the two copies begin to drift, so I want one walk that both use. Its rule is short: show a step, stop if it is the last, otherwise wait for its key and stop if a native ad arrived.

I express a step as a small private class with a key and a `show` lambda. A plain list of keys is the obvious alternative, but it fails for LFO2: the comment in `showPreloadedNative` says LFO2 keys cannot be shown through it, so those requests have to go through their own builders. The lambda lets each screen keep its present call, and it also delays building the fallback configuration until its turn comes, as the current branches do. The key is nullable because this method never needs one for the LFO2 all-price request. That request always closes the chain and is never awaited, and I would rather say so than put in a key string nothing in the method confirms. A step without a key ends the walk.

For LFO1 I add `preloadLfo1NativeWaterfall`, which takes the activity and a list of keys, keeps those whose `configForKey(it).persistent` is true, and walks them in the given order. Filtering first is what makes the combinations vanish: one remaining key is shown without waiting, two behave like the old pair, and an empty list shows nothing. `preloadLf01NativeDoubleIds` keeps its name, parameter names and types and passes `listOf(key1, key2)`, so the two splash callers need no change. I prefer a separate method to turning the old one into a vararg, since that would drop the parameter names and leave a method called DoubleIds accepting any number.

Take the three LFO1 keys above, all persistent, where the first two yield no native ad. Today a caller can pass only the first two: the first is shown, its result has a null `nativeAd`, the second is shown, and the method returns without learning that it failed too. With the list, the first is shown and awaited, the second is shown and awaited, and the third is shown without waiting. If the middle one is not persistent, the walk goes from the first straight to the third. If the first yields an ad, the other two are never shown.

For LFO2, with `remean1` and `remean2` both true, the present code shows the 2FLOOR_2 request, waits on `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2`, and shows the all-price request if nothing came. The new list holds those two steps in that order, so the result is the same. With only `remean1` true the list holds just the all-price step, and with only `remean2` true just the 2FLOOR_2 step; either is shown and the method returns without waiting. With both false the list is empty. The early return on existing preloads sits above all this and stays as it is.

The longer walk has two consequences. It can suspend once per step except the last, so a caller with three keys may wait through two failures; whether the splash allows enough time for that still has to be checked where the list is adopted. Also, each wait is on the key the caller passed, so keys from the other screen don't belong in the list, which the comment on the new method states.

Tests should pin down the order of shown requests and awaited keys. I'd cover three persistent keys with the ad arriving at the first, second and third step, a non-persistent key in the middle, and an empty list. The four persistence combinations of the two-id call and the four flag combinations for LFO2 need cases as well, each asserting that the last request is never awaited, because waiting there would hold callers longer than today.

@@ -1,7 +1,7 @@
 /*
- * Shows preloaded LFO native ads by passing requests from MelreVanPreloads to AdManager. The two
- * suspend methods choose one of two requests, or both in order. They show the first, suspend on
- * awaitNative for its key, and show the second only when no native ad came back. The has methods
+ * Shows preloaded LFO native ads by passing requests from MelreVanPreloads to AdManager. The
+ * suspend methods build an ordered list of requests and walk it: they show one, suspend on
+ * awaitNative for its key, and show the next only when no native ad came back. The has methods
  * and isPreloaded let callers check remote flags and preload state first.
  */
 package app.melrevan
@@ -19,10 +19,24 @@
 
 object MelreVanUtils {
 
+    // One request of a waterfall. A step without a key cannot be waited on, so it ends the walk.
+    private class WaterfallStep(val key: String?, val show: () -> Unit)
+
     fun showPreloadedNative(activity: Activity, key: String) {
         // LFO2 keys cannot be shown through this method, because configForKey swaps them for the
         // LFO1 all-price request.
         AdManager.getInstance().showPreloaded(activity, configForKey(key))
+    }
+
+    private suspend fun showWaterfall(steps: List<WaterfallStep>) {
+        for ((index, step) in steps.withIndex()) {
+            step.show()
+            // Nothing follows the last step, so its outcome is not waited for.
+            if (index == steps.lastIndex || step.key == null) return
+            val r = AdManager.getInstance().awaitNative(step.key)
+            // Either a null result or a null nativeAd moves on to the next step.
+            if (r?.nativeAd != null) return
+        }
     }
 
     fun hasLfo1Ads(): Boolean {
@@ -45,21 +59,15 @@
         AdManager.getInstance().getPreloaded(key).isNotEmpty()
 
     suspend fun preloadLf01NativeDoubleIds(activity: BaseSplashActivity, key1: String, key2: String) {
-        val c1 = configForKey(key1)
-        val c2 = configForKey(key2)
-        // When both requests are persistent, key1 is shown first and key2 only as a fallback. When
-        // exactly one is persistent, only that one is shown. When neither is, nothing is shown.
-        when {
-            c1.persistent && !c2.persistent -> showPreloadedNative(activity, key1)
-            c1.persistent && c2.persistent -> {
-                showPreloadedNative(activity, key1)
-                // Fall back to the second id when the first one yields no ad
-                val r = AdManager.getInstance().awaitNative(key1)
-                // Either a null result or a null nativeAd triggers the fallback.
-                if (r?.nativeAd == null) showPreloadedNative(activity, key2)
-            }
-            !c1.persistent && c2.persistent -> showPreloadedNative(activity, key2)
-        }
+        preloadLfo1NativeWaterfall(activity, listOf(key1, key2))
+    }
+
+    // Tries the LFO1 keys in the given order until one yields a native ad. Requests that are not
+    // persistent are skipped. LFO2 keys do not belong here, see showPreloadedNative.
+    suspend fun preloadLfo1NativeWaterfall(activity: BaseSplashActivity, keys: List<String>) {
+        val steps = keys.filter { configForKey(it).persistent }
+            .map { key -> WaterfallStep(key) { showPreloadedNative(activity, key) } }
+        showWaterfall(steps)
     }
 
     suspend fun preloadNativeDupAtLFO1(activity: Language1BaseActivity) {
@@ -73,15 +81,14 @@
         val prefs = RemoteConfigHolder.config
         val remean1 = prefs.getBoolean2(TemplateRemoteConfig.Show202Lfo2NNativeKey)
         val remean2 = prefs.getBoolean2(TemplateRemoteConfig.Show202Lfo2NNativeHigh2Key)
-        when {
-            remean1 && remean2 -> {
-                AdManager.getInstance().showPreloaded(activity, buildLfo2SecondFloor2Config())
-                // Fall back to the all-price ad when the high floor one yields no ad
-                val r = AdManager.getInstance().awaitNative("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-                if (r?.nativeAd == null) AdManager.getInstance().showPreloaded(activity, buildLfo2AllPriceConfig())
-            }
-            remean1 && !remean2 -> AdManager.getInstance().showPreloaded(activity, buildLfo2AllPriceConfig())
-            !remean1 && remean2 -> AdManager.getInstance().showPreloaded(activity, buildLfo2SecondFloor2Config())
+        val steps = mutableListOf<WaterfallStep>()
+        if (remean2) steps += WaterfallStep("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") {
+            AdManager.getInstance().showPreloaded(activity, buildLfo2SecondFloor2Config())
         }
+        // The all-price ad always comes last, so it needs no key to wait on
+        if (remean1) steps += WaterfallStep(null) {
+            AdManager.getInstance().showPreloaded(activity, buildLfo2AllPriceConfig())
+        }
+        showWaterfall(steps)
     }
 }
